Let the national-day and special-Monday tables describe holidays that are more than one fixed date. Today a day entry matches only one exact date, and only the first row for a country is ever considered, so a second national day or a week-long holiday cannot be shown.

An entry should be able to hold several dates, spans of days, or both, including a span that runs over New Year. A country should be allowed several rows, each with its own picture and color. The first matching row wins. Existing single-date entries must keep working as they do now.

The lookup works in two stages. It first walks countryNames until a name equals the given country and stops there. Only afterwards, if the date is not empty, does it compare that one row's entry in countryNationalDays with the date. The country is settled before the date is looked at, and this order is the cause of the first half of the problem.

Because the loop breaks at the first name that matches, a second row for the same country is dead data. Somebody can add it to the tables with its own drawable and color, and nothing complains, but the index never gets that far. The date comparison then fails against the first row and the code moves on to the Monday dates.

The second half is the comparison itself. Both the national days and the Monday dates are tested with equalsIgnoreCase against the whole entry, so an entry stands for exactly one date. A holiday that lasts a week would need seven rows, and for a country even those seven rows would not help, since only the first is reached.

Take a table with two rows for "in", the first with "01.26" and the second with "08.15", and look up "in" on "08.15". At present the loop stops at index 0, "01.26" differs from "08.15", and unless a Monday entry matches, the result is color 0 with the default thumb drawable. With the new search, row 0 is rejected on its date, row 1 matches on both counts, and the result is the color and drawable stored at index 1.

So the country and the date have to be tested together, row by row. I want one private search over the country rows that returns the first index where both agree, or -1. The code that fills the two slots and reports "country" can then stay as it is, as it only needs an index. An empty country must still give -1 at once, because the current code skips the name loop in that case.

For the entries, I let the text itself carry the extra dates: commas between items, and a hyphen between the first and last day of a span. The alternative would be additional parallel arrays for end dates, but loadCountryData already has to keep the day, drawable and color arrays aligned with countryNames by position. More arrays of that sort would make the tables easier to break, and they still would not allow several separate dates in one row.

Compatibility comes first in the entry test. The whole entry is compared with equalsIgnoreCase before anything is split, so every entry that equals the date today still does, whatever text it contains. Only when that fails do I look at the individual items. Spaces beside a comma or hyphen are tolerated, since people naturally type them in a list, but I do not trim the outside of an entry, so a lone date is read just as strictly as before.

Spans need an ordering, which plain string equality never did. I turn a day written as "MM.dd" into a number made of its four digits, so "03.05" becomes 305 and "12.30" becomes 1230. These numbers sort in calendar order within a year, which is all a span needs. It is not a calendar check: "99.99" would be accepted as a number, but it does no harm beyond being a badly written entry.

A span over New Year is the case most likely to go wrong. For "12.30-01.02" the first day is 1230 and the last is 102, so an ordinary between-test could never succeed. When the first number is larger than the last, the span covers any day on or after the first or on or before the last. On "01.01", which is 101, the second condition holds because 101 is not above 102, and the entry matches; on "06.15" neither holds. Under the present comparison "12.30-01.02" simply differs from "01.01" and never matches.

Anything that is not in the two-digit form gets -1, and a span with such an end, or a lookup with such a date, does not match. That matters because the date is a plain String parameter, not necessarily the output of getCurrentDate. A caller with another form still gets exact matching as it does now, without an exception from number parsing. The English locale in getCurrentDate now matters for this too, since the span reading accepts only ASCII digits.

The Monday dates should follow the same reading rules. It would be confusing if two day tables loaded side by side understood different syntax, and the shared entry test makes it nearly free. The Monday path keeps its "month" report, its drawable by index, its default thumb when nothing matches, and the color slot at 0. When entries overlap, table order decides in both tables, which is easy to explain and matches how the Monday loop already behaves.

The signature of lookupDayResources and its two-slot result do not move. VideoTouchPlayUI passes the country code and the current date and receives the array, and that call needs no attention. One side effect is that the name table is now read only once the date is known to be non-empty. With loaded tables this changes nothing, because an empty date gives two zeros either way; before loading, such a call would return the zeros where it currently fails on the null array. The class already requires loading first, so I accept that.

Several comments have to follow the behavior. The one on countryNationalDays speaks only of a case-insensitive match, mondayDays just says that it holds dates, and countryNames does not say that a name may repeat. The alignment rule on loadCountryData stays true and becomes more important, because a repeated country needs its own position in every array. I would write the entry syntax down once, beside countryNationalDays, and refer to it from the others.

Tests should assign the public arrays directly and pin down a few things: a single date matching as before, a second row for a country being found with its own color and drawable, both end days of a span matching and the days just outside it not, the New Year span on each side, a list that mixes a date and a span, and a malformed span that matches nothing. A country row whose date does not match must still fall through to the Monday dates and then to the default thumb. The analytics call probably has to be stubbed in such tests, since every successful match goes through it.

@@ -2,6 +2,7 @@
  * Loads per-country national-day and special-Monday resources into static parallel arrays, then
  * picks a background color and drawable for a country code and date. loadCountryData must run
  * before lookupDayResources, because the lookup reads the arrays with no null checks.
+ * A day entry may hold several dates and spans of days, and a country may have several rows.
  * getCountryCode prefers the countryCode value that loadCountryData stores, then the network
  * country, then the SIM country.
  */
@@ -27,16 +28,22 @@
  */
 
 public class CountryResources {
-  public static String[] countryNames; //国家名称
+  private static final String DAY_LIST_SEPARATOR = "\\s*,\\s*";
+  private static final String DAY_SPAN_SEPARATOR = "\\s*-\\s*";
+  private static final String DAY_FORMAT = "[0-9]{2}\\.[0-9]{2}";
+
+  public static String[] countryNames; //国家名称，同一国家可以出现多次
   /**
    * Matched case-insensitively against the date given to lookupDayResources, such as the "MM.dd"
-   * string from getCurrentDate.
+   * string from getCurrentDate. An entry is a comma-separated list of dates and spans, for example
+   * "05.01,10.01-10.07". Both ends of a span are included, and a span such as "12.30-01.02" runs
+   * over New Year.
    */
   public static String[] countryNationalDays; // 每个国家对应的国庆日，和countryNames一一对应
   public static int[] countryNationalDayDrawables; //每个国家对应的背景图片，和countryNames一一对应
   public static int[] countryNationalDayColors; //每个国家对应的背景颜色，和countryNames一一对应
 
-  public static String[] mondayDays; //特别的周一 日期
+  public static String[] mondayDays; //特别的周一 日期，格式和countryNationalDays相同
   public static int[] mondayDayDrawables; //每个特定的周一 对应的背景图片
 
   /**
@@ -89,7 +96,8 @@
   }
 
   /**
-   * English locale keeps the digits ASCII; for example, March 5 gives "03.05".
+   * English locale keeps the digits ASCII; for example, March 5 gives "03.05". Spans in the day
+   * tables match only dates of this form.
    */
   public static String getCurrentDate() {
     Date date = new Date(System.currentTimeMillis());      //获得系统时间.
@@ -98,43 +106,37 @@
   }
 
   /**
+   * Turns an "MM.dd" day into a number that sorts in calendar order, such as 305 for "03.05", or
+   * returns -1 for text of any other form.
+   */
+  private static int toDayNumber(String day) {
+    if (!day.matches(DAY_FORMAT)) {
+      return -1;
+    }
+    return Integer.parseInt(day.substring(0, 2)) * 100 + Integer.parseInt(day.substring(3));
+  }
+
+  /**
    * @param country 当前国家
-   * @param date    当前日期
+   * @param date    当前日期，格式为"MM.dd"时才能匹配日期区间
    * @return 长度为2的数组：[0]为背景颜色，[1]为背景图片
    */
   public static int[] lookupDayResources(String country, String date) {
     // Both slots stay 0 unless a match fills them, so an empty date returns {0, 0}.
     int[] countryResources = new int[2];
-    int index = -1;
-    if (!TextUtils.isEmpty(country)) {
-      // When no name matches, the loop ends with index equal to the length, which is reset to -1
-      // below.
-      for (index = 0; index < countryNames.length; index++) {
-        if (countryNames[index].equalsIgnoreCase(country)) {
-          break;
-        }
-      }
-      if (index == countryNames.length) {
-        index = -1;
-      }
-    }
     if (!TextUtils.isEmpty(date)) {
-      // The national-day resources are used only when both the country and its national day match
-      // the date.
-      if (index != -1 && countryNationalDays[index].equalsIgnoreCase(date)) {
+      // The national-day resources are used only when one row matches both the country and the
+      // date.
+      int index = findNationalDayIndex(country, date);
+      if (index != -1) {
         countryResources[0] = countryNationalDayColors[index];
         countryResources[1] = countryNationalDayDrawables[index];
         AnalyticsReporter.reportBonusShow("country");
       } else {
         // Reuses index to search the Monday dates; the color slot stays 0 on this path.
-        for (index = 0; index < mondayDays.length; index++) {
-          if (mondayDays[index].equalsIgnoreCase(date)) {
-            AnalyticsReporter.reportBonusShow("month");
-            break;
-          }
-        }
-        if (index == mondayDays.length) {
-          index = -1;
+        index = findMondayIndex(date);
+        if (index != -1) {
+          AnalyticsReporter.reportBonusShow("month");
         }
         // Falls back to the default thumb drawable. For example, an unknown country with a date
         // not in mondayDays gives {0, bottom_seekbar_thumb_bg}.
@@ -146,8 +148,60 @@
   }
 
   /**
+   * Returns the first row whose country and day entry both match, or -1 when there is none.
+   */
+  private static int findNationalDayIndex(String country, String date) {
+    if (TextUtils.isEmpty(country)) {
+      return -1;
+    }
+    for (int i = 0; i < countryNames.length; i++) {
+      if (countryNames[i].equalsIgnoreCase(country) && coversDate(countryNationalDays[i], date)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int findMondayIndex(String date) {
+    for (int i = 0; i < mondayDays.length; i++) {
+      if (coversDate(mondayDays[i], date)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean coversDate(String dayEntry, String date) {
+    if (dayEntry.equalsIgnoreCase(date)) {
+      return true;
+    }
+    for (String part : dayEntry.split(DAY_LIST_SEPARATOR)) {
+      if (part.equalsIgnoreCase(date) || isWithinSpan(part, date)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWithinSpan(String span, String date) {
+    String[] ends = span.split(DAY_SPAN_SEPARATOR);
+    if (ends.length != 2) {
+      return false;
+    }
+    int first = toDayNumber(ends[0]);
+    int last = toDayNumber(ends[1]);
+    int day = toDayNumber(date);
+    if (first == -1 || last == -1 || day == -1) {
+      return false;
+    }
+    // A span whose first day sorts after its last one runs over New Year.
+    return first <= last ? day >= first && day <= last : day >= first || day <= last;
+  }
+
+  /**
    * The national-day day, drawable and color arrays are indexed by countryNames positions, so each
-   * must be at least as long as countryNames.
+   * must be at least as long as countryNames. A country that is listed more than once needs its own
+   * day, drawable and color at each of its positions.
    */
   public static void loadCountryData(Context context) {
     countryNames = context.getResources().getStringArray(MiscRes.country_name);
